When a cart-changing request fails, the cart screen only closes the loading dialog. The cart, its product lists and the current selection stay as they were before the request. The server may have rejected the change, or applied only part of it, so the screen can then show contents that no longer match the server's cart.

Callers should be able to ask that a failure refresh the cart exactly as a success does: reset it, then reload the point cart or the regular cart. Existing callers must keep today's behaviour without any change on their side.

The observer takes a Resource and switches on the ordinal of its status. Ordinal 0 is the success path. It dismisses the loading dialog and, if finishActivity is set, finishes the activity and returns. Otherwise, unless skipReset is set, it does three things: it replaces the view model's cart with an empty CartResponseData, clears selectedProducts and cartProducts, and sets isSelectAll to false. Then it calls loadPointCart when memberPointTotal is non-zero and loadCart when it is zero. Ordinal 1, the error path, only dismisses the dialog and may finish the activity. So after a failed change nothing is reloaded, and the fragment keeps whatever it showed before the request, which may differ from the server's cart.

The fix is to make the error path able to reuse the success path's reset-and-reload. To avoid copying that block, I will move it into a private static helper that takes the CartFragment. The success branch will call the helper where the block stands now, guarded by the same !skipReset check and followed by the same return. Behaviour does not change there: the helper builds the same empty CartResponseData with the same arguments, clears the same two lists, resets isSelectAll and picks loadPointCart or loadCart by the same memberPointTotal != 0 test.

The new behaviour has to be opt-in. The class is public, its constructor is public and the fields are public final, so other code may construct it with three booleans or read the fields. I will add a public final boolean reloadOnError field and a four-argument constructor. The existing three-argument constructor will stay and delegate with reloadOnError set to false, so every current caller keeps today's behaviour. Inside onChanged I will copy the field into a local, as the method already does with finishActivity and skipReset.

The error branch will first dismiss the dialog, as it does now. If finishActivity is set, it finishes the activity and returns. Only when the activity is not finishing, reloadOnError is set and skipReset is not set does it call the helper. This ordering matches the success branch, where finishing returns before any reset. skipReset keeps its meaning: a caller that passes it never gets a reset, whether the request succeeded or failed. I considered reloading on error without clearing the lists. However, the success path clears them before calling loadCart, which suggests the load may add to those lists rather than replace them. Reusing the full reset is the safer choice.

Take a Resource whose status has ordinal 1, with finishActivity false and skipReset false. Today that only dismisses the dialog, and the cart and selection stay as they were. With reloadOnError true, the dialog is dismissed, the cart is replaced with the empty CartResponseData, both lists are cleared and isSelectAll becomes false. Then loadCart runs if memberPointTotal is 0, or loadPointCart if it is, say, 1500. With the same input and finishActivity true, both versions dismiss and finish the activity, and nothing is reloaded.

The same ordinal-1 input built through the three-argument constructor gives reloadOnError false, so it behaves exactly as today. Ordinals other than 0 and 1 still fall through without touching the dialog, and the comment describing that stays correct. The header comment says that only success can reset and reload. That becomes false, so it must be changed to say that the error status does the same when reloadOnError is set.

There are a few edge cases. The helper is static and receives the fragment explicitly, so it does not depend on instance state beyond what the caller passes in. The early return after finish() in the error branch is new, but it only skips the new reload check; no existing statement followed it. The helper has to keep the two load calls inside an if/else, where they used to be followed by returns. The success branch still returns right after the helper call, so no control flow changes there.

A test should check five things. The three-argument constructor leaves reloadOnError false, and an error status then triggers no load. With reloadOnError true, an error status resets the view model and calls loadCart when memberPointTotal is 0 and loadPointCart otherwise. finishActivity true on error finishes the activity and does not reload. skipReset true suppresses the reload on error. A success status gives the same view model state and calls the same load method as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a cart-changing request for CartFragment. Both the success and the error status close
- * the loading dialog and, when finishActivity is set, finish the host activity. Only success can
- * also reset the cart and reload it.
+ * the loading dialog and, when finishActivity is set, finish the host activity. Success can also
+ * reset the cart and reload it; the error status does the same only when reloadOnError is set, so
+ * a failed change does not leave stale cart contents on screen.
  */
 package app.cart.callbacks;
 
@@ -16,11 +17,17 @@
     public final CartFragment fragment;
     public final boolean finishActivity;
     public final boolean skipReset;
+    public final boolean reloadOnError;
 
     public CartStatusObserver(CartFragment cartFragment, boolean finishActivity, boolean skipReset) {
+        this(cartFragment, finishActivity, skipReset, false);
+    }
+
+    public CartStatusObserver(CartFragment cartFragment, boolean finishActivity, boolean skipReset, boolean reloadOnError) {
         this.fragment = cartFragment;
         this.finishActivity = finishActivity;
         this.skipReset = skipReset;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -28,6 +35,7 @@
         CartFragment cartFragment = this.fragment;
         boolean finishActivity = this.finishActivity;
         boolean skipReset = this.skipReset;
+        boolean reloadOnError = this.reloadOnError;
         Resource resource = (Resource) obj;
         boolean refreshNeeded = CartFragment.isRefreshNeeded;
         // Ordinal 1 is handled after this block and ordinal 0 is the success path; other ordinals
@@ -43,22 +51,7 @@
                     return;
                 }
                 if (!skipReset) {
-                    // The cart is replaced with an empty CartResponseData and both product lists
-                    // are cleared, so no earlier selection carries into the reload.
-                    CartResponseData cartResponseData = new CartResponseData(0.0d, false, null, false, 0.0d, null, null, null, null, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 0, false, false, false, 4194303, null);
-                    cartFragment.getViewModel().cart = cartResponseData;
-                    cartFragment.getViewModel().selectedProducts.clear();
-                    cartFragment.getViewModel().cartProducts.clear();
-                    cartFragment.getViewModel().isSelectAll = false;
-                    // A non-zero member point total reloads the point cart; zero reloads the
-                    // regular cart.
-                    if (cartFragment.getViewModel().memberPointTotal != 0) {
-                        cartFragment.loadPointCart();
-                        return;
-                    } else {
-                        cartFragment.loadCart();
-                        return;
-                    }
+                    resetAndReload(cartFragment);
                 }
                 return;
             }
@@ -67,6 +60,28 @@
         cartFragment.getLoadingDialog().dismiss();
         if (finishActivity) {
             cartFragment.s1().finish();
+            return;
+        }
+        // A failed change may still have altered the server cart, so reloadOnError resets and
+        // reloads it the same way success does; skipReset suppresses this as it does on success.
+        if (reloadOnError && !skipReset) {
+            resetAndReload(cartFragment);
+        }
+    }
+
+    private static void resetAndReload(CartFragment cartFragment) {
+        // The cart is replaced with an empty CartResponseData and both product lists are cleared,
+        // so no earlier selection carries into the reload.
+        CartResponseData cartResponseData = new CartResponseData(0.0d, false, null, false, 0.0d, null, null, null, null, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, 0, false, false, false, 4194303, null);
+        cartFragment.getViewModel().cart = cartResponseData;
+        cartFragment.getViewModel().selectedProducts.clear();
+        cartFragment.getViewModel().cartProducts.clear();
+        cartFragment.getViewModel().isSelectAll = false;
+        // A non-zero member point total reloads the point cart; zero reloads the regular cart.
+        if (cartFragment.getViewModel().memberPointTotal != 0) {
+            cartFragment.loadPointCart();
+        } else {
+            cartFragment.loadCart();
         }
     }
 }
